Every tap on a PDF history row goes to the Drive viewer whenever it is installed. That path also resets the document's saved page to 0. So users who have Drive on their device can never resume a document from history where they left off, even if the host screen would rather keep them inside the app's own viewer. Screens that build these rows need a way to say that history items should always open in the built-in viewer. The current behaviour must stay the default for every existing caller.

Today `onItemClicked` turns the stored JSON back into a `PDFModel` and takes one branch. If `PDFFileUtil.isDriveViewerAvailable` returns true, it hands the file path to `openExternalViewerDrive` and then calls `saveCurrentPosition(0, ...)`. That wipes the stored page, because nothing comes back from the external app. Only when Drive is missing does it fall through to `PDFViewer.openPdfViewerFromHistory`, which probably restores the page kept in the model. The choice depends on what is installed on the device, and the code that builds the holder has no say in it.

That is the gap. A history list is exactly where resuming matters, yet on any device with Drive installed the position is thrown away on every tap. The two constructors already fix other behaviour at construction time: whether the delete icon shows and whether view counts show. A viewer preference belongs in the same place. It is a property of the screen that hosts the list, not of each row or each click.

I add a `final` boolean, `isPreferBuiltInViewer`, set once in the constructor. I also add a three-argument overload of each existing constructor that takes it. The two-argument constructors stay and delegate with `false`. The adapter builds the holder with just the view and a listener, so that call still resolves to the same two-argument signature and gets exactly today's behaviour. The field is final and assigned in the constructor that does the real work. The delegating constructor only calls `this(...)`, so definite assignment holds on both paths.

I considered two other routes. One is reading the preference from `ConfigManager` or from `PDFViewer.getInstance()`, the way `isEnableViewCount` is computed. But that would be a global switch, and the point is to let one screen choose without affecting others. The other is passing the choice through `setData` per row. That spreads a per-screen decision over every bind and would need the base holder's `setData` signature to carry it, which I don't want to touch. A constructor argument matches how the class already treats the delete icon and the view count.

In `onItemClicked` the condition becomes `!isPreferBuiltInViewer && PDFFileUtil.isDriveViewerAvailable(view.getContext())`. Putting the flag first means that when the built-in viewer is preferred, the Drive check is not even made. The Drive path keeps its `saveCurrentPosition(0, ...)` call unchanged, because the reason for it (no page comes back) is still true on that path. The `onUpdateListItem` notification still runs after either branch, as it does now. I also rewrite the inline comment above the branch so it says when the Drive path is taken.

Take a history item whose model holds page 12, on a device with Drive installed. Today, and with the new code when the flag is false, the tap opens Drive with the parsed Uri. `UpdatePagePosition` then stores page 0, and the recent-update listener fires if one is registered. With the flag true, the same tap calls `PDFViewer.openPdfViewerFromHistory` with the model still holding 12, and no reset is written. On a device without Drive, both settings give the same result as today: the built-in viewer opens and the page is left alone.

For symmetry with `isEnableViewCount()` I expose a public `isPreferBuiltInViewer()` getter that returns the captured value. An adapter or test can then ask a holder which mode it was built in without relying on click side effects. It is read-only, so nothing can flip it after construction.

A few edge cases. Passing `null` as the listener in the new update-listener constructor behaves like the old one: the delete icon is hidden and no list callbacks fire. The flag does not interact with that. In the click-override constructor the delete icon is still left to the base holder, and view counts still follow `PDFViewer`'s flag or statistics. Deletion is untouched.

The Javadoc on both old constructors needs a sentence saying they keep the Drive-first behaviour. The new overloads need their own note on what the flag does. The class header comment currently says a row opens in Drive or PDFViewer and that view-count visibility is fixed at construction. I mend it to mention the preference and that it is also fixed when the holder is built.

A test should pin down four things. With Drive reported available and the flag false, a click goes through `openExternalViewerDrive` and the model's open page becomes 0. With Drive available and the flag true, `openPdfViewerFromHistory` is called and the model's page is unchanged. With Drive unavailable, both settings take the built-in path. Both two-argument constructors report `isPreferBuiltInViewer()` as false.

@@ -2,9 +2,10 @@
  * Binds one PDF history row and handles its clicks. setData fills the row through the base holder
  * with a "PDF" label and a formatted view count. onItemClicked turns the stored item back into a
  * PDFModel and opens it either in the Drive viewer, resetting its saved page to 0, or in
- * PDFViewer. onDeleteClicked runs TaskDeleteHistory. The update listener from the first
- * constructor sets whether the delete icon shows and receives the list callbacks; whether view
- * counts show is fixed at construction.
+ * PDFViewer; a holder built to prefer the built-in viewer always takes PDFViewer. onDeleteClicked
+ * runs TaskDeleteHistory. The update listener from the first constructors sets whether the delete
+ * icon shows and receives the list callbacks; whether view counts show and which viewer is
+ * preferred are fixed at construction.
  */
 package com.pelvivik.model.holder;
 
@@ -33,23 +34,49 @@
     private final boolean isEnableViewCount;
 
     /**
+     * When true, rows always open in PDFViewer, even if the Drive viewer is installed, so the
+     * saved page position is kept instead of being reset to 0.
+     */
+    private final boolean isPreferBuiltInViewer;
+
+    /**
      * The delete icon shows only when there is a listener to receive onRemovedListItem. View
-     * counts here follow the statistics setting alone.
+     * counts here follow the statistics setting alone. Rows open in the Drive viewer when it is
+     * available.
      */
     public PDFHistoryViewHolder(View itemView, Response.OnListUpdateListener<HistoryModelResponse> onUpdateUiListener) {
+        this(itemView, onUpdateUiListener, false);
+    }
+
+    /**
+     * Same as the two-argument update-listener constructor; with isPreferBuiltInViewer set, rows
+     * always open in PDFViewer and keep their saved page.
+     */
+    public PDFHistoryViewHolder(View itemView, Response.OnListUpdateListener<HistoryModelResponse> onUpdateUiListener, boolean isPreferBuiltInViewer) {
         super(itemView, onUpdateUiListener);
         this.onUpdateUiListener = onUpdateUiListener;
+        this.isPreferBuiltInViewer = isPreferBuiltInViewer;
         ivDelete.setVisibility(onUpdateUiListener == null ? View.GONE : View.VISIBLE);
         isEnableViewCount = ConfigManager.getInstance().isEnableStatistics();
     }
 
     /**
      * This click-override variant leaves the delete icon as the base holder sets it. View counts
-     * show if either PDFViewer's own flag or statistics is enabled.
+     * show if either PDFViewer's own flag or statistics is enabled. Rows open in the Drive viewer
+     * when it is available.
      */
     public PDFHistoryViewHolder(View itemView, Response.OnListClickListener<HistoryModelResponse> onClickOverrideListener) {
+        this(itemView, onClickOverrideListener, false);
+    }
+
+    /**
+     * Same as the two-argument click-override constructor; with isPreferBuiltInViewer set, rows
+     * always open in PDFViewer and keep their saved page.
+     */
+    public PDFHistoryViewHolder(View itemView, Response.OnListClickListener<HistoryModelResponse> onClickOverrideListener, boolean isPreferBuiltInViewer) {
         super(itemView, onClickOverrideListener);
         this.onClickOverrideListener = onClickOverrideListener;
+        this.isPreferBuiltInViewer = isPreferBuiltInViewer;
         isEnableViewCount = PDFViewer.getInstance().isEnableViewCount() || ConfigManager.getInstance().isEnableStatistics();
     }
 
@@ -71,9 +98,10 @@
         // carries the generic type to Gson.
         PDFModel model = mItem.getJsonModel(new TypeToken<PDFModel>() {
         });
-        // On the Drive path the file path goes out as a Uri and the saved page is reset to 0,
-        // since this code gets no page back from the external viewer.
-        if (PDFFileUtil.isDriveViewerAvailable(view.getContext())) {
+        // The Drive viewer is used only when it is available and the holder was not built to
+        // prefer PDFViewer. On that path the file path goes out as a Uri and the saved page is
+        // reset to 0, since this code gets no page back from the external viewer.
+        if (!isPreferBuiltInViewer && PDFFileUtil.isDriveViewerAvailable(view.getContext())) {
             PDFFileUtil.openExternalViewerDrive(Uri.parse(model.getFilePath()), view.getContext());
             saveCurrentPosition(0, model, view.getContext());
         } else
@@ -124,4 +152,11 @@
     public boolean isEnableViewCount() {
         return isEnableViewCount;
     }
+
+    /**
+     * Returns whether rows from this holder always open in PDFViewer, as fixed at construction.
+     */
+    public boolean isPreferBuiltInViewer() {
+        return isPreferBuiltInViewer;
+    }
 }
